The return-request list decides whether a bill counts as "saved" (status A) in two separate places, each with its own literal check. The void check's status query also runs before the operation key is tested, so it hits the database on every list operation, not just void. The hand-rolled loops around it make the void flow harder to follow than it needs to be. I want one shared rule for "saved" that both voiding and hyperlink opening use, and no status query for operations other than void. What users see should stay exactly the same.

Today beforeDoOperation starts by reading the selected primary keys. It copies them into a HashSet with an index loop and queries billstatus from mdr_returnorder_req for those ids. Only after that does it compare the operate key with INVALID. So every operation on the list pays for the selection read and the query, even though only void uses the result. Inside the void branch a flag loop walks the rows and clears isAllSaved whenever a status is not "A". Separately, billListHyperLinkClick has its own `!"A".equals(billstatus)` test to choose between VIEW and EDIT. Both places express the same business rule: only a saved bill may still be changed. Nothing ties the two checks together.

I want that rule in one place. I'll add a constant for the saved status next to BILLSTATUS and a small static predicate, isSavedStatus, that compares against it. Both the void check and the hyperlink then call the predicate. Inlining the constant in two places would still leave two comparisons that could drift apart. Naming the predicate after what it means makes the link between voiding and editing explicit.

For the void flow, the selection read, the query and the loop move together into a private isAllSelectedSaved method. beforeDoOperation calls it only inside the INVALID branch. That removes the query from every other operation, and the operation method now reads as "if void, and not all saved, warn and cancel". The set is built with `new HashSet<Object>(Arrays.asList(getSelectIds()))`, which needs a java.util.Arrays import. The loop becomes a for-each over the DynamicObjectCollection that returns false on the first row whose status fails the predicate. I keep the `(String) bill.get(BILLSTATUS)` read the code already uses.

The obvious alternative is to only move the existing block under the if and leave it inline. That fixes the wasted query but keeps the flag loop and the duplicated literal. I prefer the helper because the hyperlink handler then shares exactly the same test. An early return also gives the same answer as the flag with less state.

Edge cases stay as they are. With an empty selection the set is empty and the query returns no rows. The loop never runs, so the method returns true and the reason dialog still opens, just as the untouched flag did. A null status fails the predicate because the constant is on the left of equals, so in the hyperlink it still opens in VIEW, matching the existing comment. The warning text, the e.setCancel(true) calls, the reason dialog parameters and the CANCEL callback are unchanged. The "Any status other than A" comment and the "runs before the operate key is checked" comment both become false, so their content moves into the helper's javadoc or is dropped.

Some examples. Voiding three selected rows with statuses A, A, B: today the loop clears isAllSaved on B, the tip shows and the operation is cancelled. With the new code isAllSelectedSaved returns false on B and the same tip and cancel follow. Saving or submitting from the list: today the code still runs the billstatus query over the selected ids. With the new code no query runs, and the only visible difference is one less database round trip. Clicking the hyperlink on a bill with status C gives VIEW before and after. Status A gives EDIT before and after.

One subtle point is that getSelectIds reads the billlistap control. It used to be called on every operation and now only on void. If that control were ever missing on some view, non-void operations would previously have failed there. Now they no longer touch it, which is strictly safer.

A test should pin down four things. Voiding with mixed statuses is cancelled with the tip. Voiding an all-A selection opens mdr_operate_confirm and cancels the original operation. A non-void operation issues no billstatus query. The hyperlink opens EDIT for A and VIEW for any other value or null.

@@ -7,6 +7,7 @@
  */
 package kd.drp.dpa.formplugin.returnorder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,10 @@
 
 	private static final String BILLSTATUS = "billstatus";
 	/**
+	 * Status value of a saved bill: the only status that may be voided or opened for editing.
+	 */
+	private static final String STATUS_SAVED = "A";
+	/**
 	 * Action ID linking the reason dialog to its handling in closedCallBack; both sides must use
 	 * this same constant.
 	 */
@@ -61,34 +66,9 @@
 		/**
 		 * 单据作废时，页面输入作废原因
 		 */
-		// 选择执行的单据数据行主键
-		Object[] selectIds = getSelectIds();
-		// The selected IDs go into a set for the IN filter; this query runs before the operate key
-		// is checked, so it executes for every operation.
-		int length = selectIds.length;
-		Set<Object> set = new HashSet<Object>(length);
-		for (int i = 0; i < length; i++) {
-			set.add(selectIds[i]);
-		}
-		// 获取实体选择数据的行实体集合  billstatus
-		DynamicObjectCollection queryColl =
-				QueryServiceHelper.query ("mdr_returnorder_req", BILLSTATUS, new QFilter[] {
-						new QFilter ("id", "in", set)
-				});
 		if (StringUtils.equals(INVALID, operateKey)) {
-			// 执行作废操作的几条列数据默认认同
-			boolean isAllSaved = true;
-			for (int i = 0; i < queryColl.size(); i++) {
-				DynamicObject bill = queryColl.get(i);
-				String billStatus = (String) bill.get(BILLSTATUS);
-				// Any status other than A clears the flag: selecting rows with statuses A, A, B
-				// gives false and blocks the void. An empty selection returns no rows and leaves
-				// it true.
-				if (!"A".equals(billStatus)) {
-					isAllSaved = false;
-				}
-			}
-			if (!isAllSaved) {
+			// Every selected row must still be saved before the void can start.
+			if (!isAllSelectedSaved()) {
 				this.getView().showTipNotification(ResManager.loadKDString("选择执行数据行中，单据状态必须全是暂存状态才能作废！","ReturnOrderReqListPlugin_0",
 						"drp-dpa-formplugin", new Object[0]));
 				e.setCancel(true);
@@ -109,6 +89,31 @@
 		}
 	}
 
+
+	/**
+	 * Queries the billstatus of the selected rows and reports whether all of them are saved. Any
+	 * other status gives false: selecting rows with statuses A, A, B blocks the void. An empty
+	 * selection returns no rows and gives true.
+	 */
+	private boolean isAllSelectedSaved() {
+		// 选择执行的单据数据行主键
+		Set<Object> set = new HashSet<Object>(Arrays.asList(getSelectIds()));
+		// 获取实体选择数据的行实体集合  billstatus
+		DynamicObjectCollection queryColl =
+				QueryServiceHelper.query ("mdr_returnorder_req", BILLSTATUS, new QFilter[] {
+						new QFilter ("id", "in", set)
+				});
+		for (DynamicObject bill : queryColl) {
+			if (!isSavedStatus((String) bill.get(BILLSTATUS))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSavedStatus(String billStatus) {
+		return STATUS_SAVED.equals(billStatus);
+	}
 
 	@Override
 	public void closedCallBack (ClosedCallBackEvent e) {
@@ -202,12 +207,8 @@
 		BaseShowParameter parameter = new BaseShowParameter();
 		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		parameter.setFormId(entityName);
-		// Status A opens in EDIT; any other value, including null, opens in VIEW.
-		if (!"A".equals(billstatus)) {
-			parameter.setStatus(OperationStatus.VIEW);
-		} else {
-			parameter.setStatus(OperationStatus.EDIT);
-		}
+		// Only a saved bill (status A) opens in EDIT; any other value, including null, opens in VIEW.
+		parameter.setStatus(isSavedStatus(billstatus) ? OperationStatus.EDIT : OperationStatus.VIEW);
 		parameter.setPkId(pk);
 		this.getView().showForm(parameter);
 		// Cancelling stops the platform's default open so only this tab is shown.
